The WeChat callback tests read each handler's answer with an unchecked index lookup and cast, and they check for silence with a bare isEmpty. This hides real failures. If nothing arrives, the test dies with an index error. If the SDK decodes the wrong response type, it dies with a cast error. If the same answer is delivered twice, nothing notices. The tests also check only one direction for cross-delivery. Each test should state that exactly one answer of the expected kind reached the right handler and none reached the other, with failure messages that say what went wrong.

The sign-in and pay tests read their result the same way: take element 0 of a recording list and cast it to the concrete response class. The sign-in test does `(SendAuth.Resp) signIn.get(0)` and the pay test does `(PayResp) pay.get(0)`. The field comment explains the habit: sign-in responses collect in arrival order, so the first answer is always at index 0. That comment describes the list correctly, but it hides what the tests actually mean. Every test that reads an answer expects exactly one answer per screen start, and the index-and-cast idiom never says so.

The idiom fails in three ways. If the SDK rejects the intent and the handler is never called, `get(0)` on an empty `ArrayList` throws an index exception. The report then reads like a bug in the test, not a failed expectation. If the SDK decodes the bundle into some other response class, the cast throws a `ClassCastException`, which is just as unhelpful. If the base screen handles the intent twice, for example once in onCreate and again through some other path, the list holds two entries. `get(0)` reads the first one and the test passes even though the handler fired twice. That last case is the most serious, because it is a real behaviour change that the current assertions cannot see.

The silence checks have the same problem in a smaller way. `assertTrue(signIn.isEmpty())` fails with a bare AssertionError and no count. The checks are also lopsided. The pay test confirms that a pay answer does not reach the sign-in handler. The sign-in tests never confirm that a sign-in answer stays out of the payment handler. Both handlers sit in static fields installed side by side in the setup method, so a routing mix-up in either direction is equally plausible.

The intent-without-token test has a third variant. After the later `newIntent` it checks `assertEquals(1, signIn.size())`. That pins the count but never looks at what arrived, so a second, unrelated response would pass the check.

I want one clear idiom for reading an answer and one for asserting silence, used everywhere. I will add a small generic helper, `onlyAnswer(List<BaseResp>, Class<T>)`, that does three things. It asserts the list has exactly one element, with a message. It asserts that element is non-null and exactly of the requested class. It returns it already typed, so call sites need no cast. A companion `assertNoAnswer(List<BaseResp>)` asserts a size of zero with the same message, so a failure reports how many answers actually arrived.

I considered simply adding `assertEquals(1, list.size())` in front of each existing `get(0)` cast. That would still leave the cast as a source of unhelpful errors and would repeat the same three lines in every test. I also considered Hamcrest matchers such as `contains(instanceOf(...))`. The file does not use Hamcrest today, and the matcher would still need a cast afterwards to read `code`, `state` or `prepayId`. A typed helper built only on the JUnit asserts the file already imports keeps the style and removes the cast. The only new import is `assertNotNull`.

For the class check I compare `answer.getClass()` to the requested class with `assertEquals`, not `isInstance`. The SDK decodes a sign-in bundle into `SendAuth.Resp` and a pay bundle into `PayResp`, so an exact match is the honest expectation and slightly sharper than what the cast accepts today. The `assertNotNull` comes first so that a null delivery fails with a clear message and not a NullPointerException from `getClass()`.

Here are the concrete differences. Suppose the sign-in handler records the same response twice. Today `signIn.get(0)` returns the first one, its code is "auth-code", and the test passes. With the helper, the size check fails with "answers received expected:<1> but was:<2>". Suppose instead that nothing is recorded for the pay screen. Today `pay.get(0)` throws an index exception. With the helper, it fails with "answers received expected:<1> but was:<0>", which names the actual problem.

Both sign-in tests gain the missing other-direction check. The sign-in test now asserts `assertNoAnswer(pay)` after checking its own answer. The pay test swaps `assertTrue(signIn.isEmpty())` for `assertNoAnswer(signIn)`. Its comment about a pay answer reaching only the payment handler stays accurate. The intent-without-token test swaps its first emptiness check for `assertNoAnswer(signIn)`.

For the later answer in that test, I will give the response a recognisable `state` of "retry" before sending it through `fromWeChat`. I will then read it back with `onlyAnswer(signIn, SendAuth.Resp.class).state`. This pins three things: the rejected intent contributed nothing, exactly one answer came from the valid later intent, and it is the answer that was sent. The first test already shows that `state` survives `toBundle` and the SDK's decoding. The test also asserts that the pay handler stayed silent.

No check gets weaker. Every existing `assertEquals` on `code`, `state`, `errCode`, `prepayId` and `extData` stays and now reads from the typed result. The `isFinishing` assertions stay as they are. Size zero is exactly what `isEmpty()` tested, and size one is at least as strict as the old index read. The static-handler setup and teardown are untouched, and nothing outside this test class refers to these private helpers.

One comment has to change. The field comment's claim that the first answer is always at index 0 describes the idiom I am replacing. I will rewrite it to say that answers collect in arrival order, that each test expects at most one per handler, and that the count is checked before any answer is read.

@@ -7,6 +7,7 @@
 package com.mivovia.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackActivityTest {
     /**
-     * Sign-in responses collect in arrival order, so the first answer is always at index 0.
+     * Each handler's responses collect in arrival order. Every test expects at most one per
+     * handler, and the count is checked before any answer is read.
      */
     private final List<BaseResp> signIn = new ArrayList<>();
     private final List<BaseResp> pay = new ArrayList<>();
@@ -71,10 +73,12 @@
         // finishes.
         Activity screen = start(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class));
 
-        SendAuth.Resp got = (SendAuth.Resp) signIn.get(0);
+        SendAuth.Resp got = onlyAnswer(signIn, SendAuth.Resp.class);
         assertEquals("auth-code", got.code);
         assertEquals("login", got.state);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        // A sign-in answer must reach only the sign-in handler and never the payment one.
+        assertNoAnswer(pay);
         assertTrue(screen.isFinishing());
     }
 
@@ -87,13 +91,16 @@
         ActivityController<WXEntryActivity> screen =
                 Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
 
-        assertTrue(signIn.isEmpty());
+        assertNoAnswer(signIn);
         assertTrue(screen.get().isFinishing());
 
         // newIntent goes through onNewIntent, so a screen that has already handled one intent
-        // still handles a valid later one.
-        screen.newIntent(fromWeChat(new SendAuth.Resp(), WXEntryActivity.class));
-        assertEquals(1, signIn.size());
+        // still handles a valid later one, and that later answer is the only one recorded.
+        SendAuth.Resp later = new SendAuth.Resp();
+        later.state = "retry";
+        screen.newIntent(fromWeChat(later, WXEntryActivity.class));
+        assertEquals("retry", onlyAnswer(signIn, SendAuth.Resp.class).state);
+        assertNoAnswer(pay);
     }
 
     @Test
@@ -104,13 +111,31 @@
         resp.extData = "order-7";
         Activity screen = start(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class));
 
-        PayResp got = (PayResp) pay.get(0);
+        PayResp got = onlyAnswer(pay, PayResp.class);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx-prepay-1", got.prepayId);
         assertEquals("order-7", got.extData);
         // A pay answer must reach only the payment handler and never the sign-in one.
-        assertTrue(signIn.isEmpty());
+        assertNoAnswer(signIn);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The one answer a handler received, typed as the response the SDK must have decoded. Fails
+     * with the count when the handler got none or more than one, and with the class when the
+     * answer is of another kind.
+     */
+    private static <T extends BaseResp> T onlyAnswer(List<BaseResp> answers, Class<T> type) {
+        assertEquals("answers received", 1, answers.size());
+        BaseResp answer = answers.get(0);
+        assertNotNull("answer received", answer);
+        assertEquals("answer type", type, answer.getClass());
+        return type.cast(answer);
+    }
+
+    /** Fails with the number of answers when a handler that should stay silent got any. */
+    private static void assertNoAnswer(List<BaseResp> answers) {
+        assertEquals("answers received", 0, answers.size());
     }
 
     private static Activity start(Class<? extends Activity> screen, Intent intent) {
